When the certification form is filled from a saved record, the three photo slots never reveal their images, although the saved photo values are kept. Someone editing an entry should see the photos already on file, while a slot without a saved photo should keep looking empty.

When a saved record arrives, I see three Glide calls load its photos into imagePhoto, imageCardOne and imageCardTwo, and oneImg, twoImg and threeImg take the same values. None of those lines touches visibility. The comment in the upload callback states that a slot's image is made visible only there, and the branch for slot "1" does call setVisibility(View.VISIBLE). So the layout probably starts these views hidden, and a saved photo is loaded into a view nobody sees. The user may well take the slot for empty and upload again.

Making all three views visible unconditionally would be shorter, but it goes wrong when the record lacks a photo: Glide would put the error image into the slot, which looks like a broken picture rather than an invitation to add one. I prefer a small helper that skips a null or empty value and otherwise reveals the view before loading, in the same order the upload branch uses. I leave the upload callback's behaviour alone, since it already reveals its view; only its comment stops being true and needs rewording.

Take a record whose getPhoto() gives "a.jpg" and whose getId_card_back() gives "". Today "a.jpg" is loaded into imagePhoto with its visibility untouched, and the empty string is still handed to Glide for imageCardTwo. Afterwards imagePhoto becomes visible and shows "a.jpg", while imageCardTwo is neither revealed nor loaded. In both cases oneImg ends up as "a.jpg" and threeImg as "", so the values kept for submission do not change.

EnrollInfoConfirmActivity and CompetitionDetailActivity both open this screen, and neither has to pass anything different. A test should call showCompetitionInfo with all three photos and expect three visible images, then with one photo missing and expect that view's visibility to be unchanged. The starting visibility in the layout still has to be checked.

@@ -519,7 +519,8 @@
                         .placeholder(R.mipmap.zhanweitu)//加载成功之前占位图
                         .error(R.mipmap.zhanweitu);//加载错误之后的错误图
                 // On success the returned string is used both as the Glide source for the preview
-                // and as the value sent later. The slot's image is made visible only here.
+                // and as the value sent later. The slot's image is made visible first, as is done
+                // for saved photos in showSavedPhoto.
                 if (flg) {
                     if (flag.equals("1")){
                         imagePhoto.setVisibility(View.VISIBLE);
@@ -602,15 +603,27 @@
                 .placeholder(R.mipmap.zhanweitu)//加载成功之前占位图
                 .error(R.mipmap.zhanweitu);//加载错误之后的错误图
         //本人照片
-        Glide.with(this).load(dataBean.getPhoto()).apply(options).into(imagePhoto);
+        showSavedPhoto(imagePhoto, dataBean.getPhoto(), options);
         // Storing the saved photo values lets the three photo checks at submit pass without a new
         // upload. Later uploads for a slot overwrite its value.
         oneImg = dataBean.getPhoto();
         //身份证正面
-        Glide.with(this).load(dataBean.getId_card_front()).apply(options).into(imageCardOne);
+        showSavedPhoto(imageCardOne, dataBean.getId_card_front(), options);
         twoImg = dataBean.getId_card_front();
         //身份证反面
-        Glide.with(this).load(dataBean.getId_card_back()).apply(options).into(imageCardTwo);
+        showSavedPhoto(imageCardTwo, dataBean.getId_card_back(), options);
         threeImg = dataBean.getId_card_back();
     }
+
+    /**
+     * Reveals a slot's image and loads the saved photo into it. Without a saved photo the image is
+     * left as it is, so the slot does not show the error picture.
+     */
+    private void showSavedPhoto(XCRoundRectImageView imageView, String url, RequestOptions options) {
+        if (url == null || url.equals("")){
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).apply(options).into(imageView);
+    }
 }
